A choice's price for an order mode comes back as zero both when the choice is free and when no price was given, so a caller cannot tell an unpriced option from a free one. The exclusion from the order minimum is only a bare flag, so every caller has to combine it with the price, and add up a selection, by itself. A choice should say whether it has a price for a mode and how much of it counts towards the minimum. A whole selection should give both sums. Existing prices must stay as they are.

Today getPrice does two jobs in one step. It decides which of the two stored prices belongs to the order mode, and it replaces a null price with BigDecimal.ZERO. Once both have happened, the caller holds a number and nothing else. If deliveryPrice is null and the mode is DELIVERY, the answer is zero, and a choice that really costs nothing gives an answer of the same value. The distinction exists in the fields but is lost on the way out.

A caller could read getDeliveryPrice or getPickupPrice and test for null, but then it has to repeat the rule that picks the field. That rule is not obvious: only DELIVERY takes the delivery price, and every other mode, DELIVERY_AND_PICKUP included, takes the pickup price. A screen that guesses differently for the combined mode would check one price and charge another. The rule belongs in one place, inside this class.

The minimum has a similar gap. isExcludedFromMinimum is a plain boolean, and turning it into an amount is left to whoever asks. For the minimum, the flag has an effect only in combination with a price for a mode, and the class already has both. Product loops over its selected choices, and other code that needs a sum probably writes a loop of its own, so the null rule, the mode rule and the exclusion rule can easily drift apart between them.

I start by separating the two jobs. A private findPrice returns the stored price for the mode, or null when there is none. getPrice is then findPrice with null turned into zero, and a new hasPrice is findPrice compared with null. Since both go through the same selection, they cannot disagree about which side a mode means. The comment about the mode rule moves to findPrice, where the rule now lives, and the comment about the zero stays with getPrice.

The tempting alternative is to let getPrice return null for a missing price. That would be the smaller change, but it breaks the promise its comment makes, that a choice without a delivery price adds 0 to a delivery total instead of failing. Anything that passes the result straight to add would start throwing. Keeping the zero and offering a separate question lets old callers stay as they are, while new ones can ask first.

For the minimum I add getPriceTowardsMinimum, which gives zero for an excluded choice and the getPrice amount for any other. On top of that come two static sums over a collection, getTotalPrice and getTotalTowardsMinimum. I keep them static on Choice because they only combine per-choice answers and need no state of their own. They accept a Collection, so the ArrayList that the history parser builds fits without conversion. Plain loops are enough here and match how the rest of the class is written.

Take a choice with a null deliveryPrice and a pickupPrice of 1.50. Under the present lines getPrice gives 0 for DELIVERY and 1.50 for any other mode, and under the new lines it gives exactly the same. What is new is that hasPrice answers false for DELIVERY and true for the rest. If deliveryPrice is 0.00 instead, getPrice returns that stored 0.00 before and after, and hasPrice answers true, so the free choice can now be told from the unpriced one.

Now take a selection of two choices with delivery prices 1.50 and 2.00, where the second is excluded from the minimum. At present getPrice gives the two amounts and the caller must do the rest. With the new methods, getTotalPrice for DELIVERY gives 3.50 and getTotalTowardsMinimum gives 1.50. Both start from BigDecimal.ZERO, whose scale is 0, so the sum takes the larger scale of the prices and no digits are rounded away.

A few edges need a decision. A product without options may well have no list at all, so a null collection sums to zero, just as an empty one does. A null element inside the collection is a different matter: it is a broken list, and it still fails with a NullPointerException instead of being skipped quietly. A null order mode falls to the pickup price, because the comparison with DELIVERY is false, and that is how getPrice treats it now. An unpriced choice still adds zero to both sums, so a caller who cares has to ask hasPrice for each choice.

The class is Serializable with a fixed serialVersionUID, and saved choices may exist, so I add no field. The new answers are all derived from the prices and the flag already there, and the written form stays the same. The setters are untouched, so the history parser and the cart converter fill a choice as before. The field comment now says that null and zero mean different things, since hasPrice relies on it, and the class description names the new questions.

Tests should pin down getPrice first: null and non-null prices, for DELIVERY and for DELIVERY_AND_PICKUP, with results equal to today's. Next comes hasPrice for a null price, a zero price and a choice priced on one side only. For the minimum, the same choice should be checked with the flag on and off. The sums need a mixed selection like the one above, an empty one and a null one. Sums are best compared with compareTo, because BigDecimal.equals also looks at scale.

@@ -1,6 +1,8 @@
 /*
  * Holds one selectable product option with an id, a name, separate delivery and pickup prices, and
- * a flag that keeps it out of the order minimum. getPrice picks the price for an order mode.
+ * a flag that keeps it out of the order minimum. getPrice picks the price for an order mode,
+ * hasPrice tells a free choice from one without a price, and getPriceTowardsMinimum leaves out
+ * excluded choices. The static total methods add up a whole selection in the same terms.
  * equals and hashCode compare all five fields null-safely, so choices can be matched inside
  * product lists.
  */
@@ -10,9 +12,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 
 public class Choice implements Serializable {
     private static final long serialVersionUID = 36240174949325516L;
+    // Null means that no price was given for that side, which is not the same as a price of zero.
     private BigDecimal deliveryPrice, pickupPrice;
     private String choiceid, name;
     private boolean isExcludedFromMinimum;
@@ -52,16 +56,37 @@
     }
 
     /**
-     * Only DELIVERY selects the delivery price, and every other mode, including
-     * DELIVERY_AND_PICKUP, uses the pickup price. A missing price counts as zero, so a choice
-     * whose deliveryPrice is null adds 0 to a delivery total instead of failing.
+     * Returns the stored price for an order mode, or null when none was given. Only DELIVERY
+     * selects the delivery price, and every other mode, including DELIVERY_AND_PICKUP, uses the
+     * pickup price.
+     */
+    private BigDecimal findPrice(OrderMode orderMode) {
+        return orderMode == OrderMode.DELIVERY ? this.deliveryPrice : this.pickupPrice;
+    }
+
+    /**
+     * Tells whether a price was given for the order mode. A price of zero is a given price, so
+     * a free choice answers true here.
+     */
+    public boolean hasPrice(OrderMode orderMode) {
+        return findPrice(orderMode) != null;
+    }
+
+    /**
+     * A missing price counts as zero, so a choice whose deliveryPrice is null adds 0 to a
+     * delivery total instead of failing. Use hasPrice to tell that case from a free choice.
      */
     public BigDecimal getPrice(OrderMode orderMode) {
-        if (orderMode == OrderMode.DELIVERY) {
-            return this.deliveryPrice == null ? BigDecimal.ZERO : this.deliveryPrice;
-        } else {
-            return this.pickupPrice == null ? BigDecimal.ZERO : this.pickupPrice;
-        }
+        BigDecimal price = findPrice(orderMode);
+        return price == null ? BigDecimal.ZERO : price;
+    }
+
+    /**
+     * The part of the price that counts towards the order minimum: zero for an excluded choice,
+     * and the getPrice amount for any other.
+     */
+    public BigDecimal getPriceTowardsMinimum(OrderMode orderMode) {
+        return isExcludedFromMinimum ? BigDecimal.ZERO : getPrice(orderMode);
     }
 
     public boolean isExcludedFromMinimum() {
@@ -70,6 +95,32 @@
 
     public void setExcludedFromMinimum(boolean excludedFromMinimum) {
         isExcludedFromMinimum = excludedFromMinimum;
+    }
+
+    /**
+     * Adds up what the given choices cost in an order mode. A null or empty selection costs zero.
+     */
+    public static BigDecimal getTotalPrice(Collection<Choice> choices, OrderMode orderMode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (choices != null) {
+            for (Choice choice : choices) {
+                total = total.add(choice.getPrice(orderMode));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like getTotalPrice, but counts only what goes towards the order minimum.
+     */
+    public static BigDecimal getTotalTowardsMinimum(Collection<Choice> choices, OrderMode orderMode) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (choices != null) {
+            for (Choice choice : choices) {
+                total = total.add(choice.getPriceTowardsMinimum(orderMode));
+            }
+        }
+        return total;
     }
 
     @Override
